The season header tells viewers how much of a season they have watched only through small muted text such as "10 episodes · 3 watched". On a TV, seen from a sofa, that line is hard to read, and comparing seasons means reading numbers and working out the proportion. Please also show the watched share of a season graphically, as a slim bar under the counts. It should appear only once at least one episode is watched, and be completely filled when all are. The existing wording stays. Headers of started seasons may become slightly taller; untouched or empty seasons should look as they do today.

The header already has everything it needs to express progress. It computes `eps`, the episodes of the season, and `watched`, the number of them for which `VodWatch.of` returns `WatchMark.Watched`. Both values end up only in the subtitle, which is drawn at 11.sp in `tokens.muted`. That is the smallest and quietest way to present what a viewer probably looks for when choosing a season. The two numbers are also never related to each other, so the viewer has to work out the proportion.

I want to add a slim bar below the subtitle whose filled part is `watched` divided by `eps.size`. Writing a percentage into the subtitle would be smaller, but it would add more tiny text to a line that is already hard to read at a distance, and it would change wording that should stay. A bar can be compared between seasons at a glance. I draw it with two nested `Box` composables rather than a ready-made progress indicator. A static bar needs only a background track and a fill, the foundation library is already in use here, and the colours can come straight from `tokens`. The track is `tokens.muted` at 30 percent alpha, and the fill is `tokens.text`, so the bar follows the theme without needing a new colour.

The share needs care when the season is empty. A null season, or one missing from the map, gives an empty `eps`, and dividing zero by zero as floats would produce NaN. I therefore divide only when `watched` is above 0, which also guarantees that `eps` is not empty, and use 0f otherwise. The bar is drawn only when the share is above 0f, so an empty season and an unstarted season both get no bar and no extra spacing. At the other end, `watched` is a count over `eps` itself, so it can never exceed `eps.size`. The share therefore never exceeds 1f and stays within the range that `fillMaxWidth` accepts as a fraction.

Width is the main layout decision. Letting the track fill the available width would stretch the `Column`, and with it probably the whole header, to whatever its parent allows. That could disturb the surrounding row. A fixed track of 96.dp avoids this and also makes bars comparable between seasons, because the same share always has the same length. The inner `Box` can then take its fraction of that known width.

With 10 episodes of which 3 are watched, the header today reads "10 episodes · 3 watched" under the season number and shows nothing more. With the bar it reads the same, and underneath it 28.8.dp of the 96.dp track is filled. With 10 of 10 watched, the share is 1f and the track is filled from end to end. With 10 episodes and none watched, the share is 0f, so the header still shows only "10 episodes" under the season number.

The one side effect is height. The bar is 3.dp high with 6.dp of space above it, so a header with at least one watched episode grows by 9.dp. Whether the screen that hosts the header gives it a fixed height still has to be checked, because a tight limit could clip the bar. In a very long season a single watched episode gives only a sliver: 1 of 100 fills 0.96.dp. I leave that as it is, because the bar should show the true share and the count above it gives the exact figure. For the same reason I add no accessibility description to the bar, since the text already says what it shows.

A UI test should pin down that the bar is absent for a null season and for a season with no watched episodes. It should also check that the fill takes 30 percent of the track at 3 of 10 and all of it at 10 of 10, and that the subtitle wording is the same in each case. The description at the top of the file lists what the header shows, so it has to mention the bar as well.

@@ -1,16 +1,25 @@
 /*
  * Composable header for one season row. It shows the season number and the episode count, and adds
- * a watched count when that count is nonzero. The episodes come from the seasons map keyed by
+ * a watched count when that count is nonzero. In that case a thin bar under the counts also shows
+ * the watched share of the season's episodes. The episodes come from the seasons map keyed by
  * season number. An episode counts as watched when its ContinueItem, found by episode id, maps to
  * WatchMark.Watched.
  */
 package tv.q.player.ui.vod
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +53,8 @@
             // Episodes with no entry in watchById pass null to VodWatch.of; only results equal to
             // Watched are counted.
             val watched = eps.count { VodWatch.of(watchById[it.id]) == WatchMark.Watched }
+            // Dividing only when watched is above 0 also keeps an empty season from giving NaN.
+            val share = if (watched > 0) watched.toFloat() / eps.size else 0f
             // For example, 10 episodes with 3 watched gives "10 episodes · 3 watched"; with 0
             // watched it gives "10 episodes".
             Text(
@@ -57,6 +68,30 @@
                 fontSize = 11.sp,
                 fontFamily = outfit,
             )
+            if (share > 0f) {
+                WatchedBar(share)
+            }
+        }
+    }
+
+    // The track has a fixed width, so the bar does not stretch the header and equal shares have
+    // equal lengths in every season. share is above 0 and at most 1.
+    @Composable
+    private fun WatchedBar(share: Float) {
+        Box(
+            Modifier
+                .padding(top = 6.dp)
+                .width(96.dp)
+                .height(3.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(tokens.muted.copy(alpha = 0.3f)),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(share)
+                    .fillMaxHeight()
+                    .background(tokens.text),
+            )
         }
     }
 }
